Lengths of time shown to readers are often wrong or too coarse. A period of one year or one month reads "0 day", because only its days count. An eleven-month-old article still says "6 months". A 95-minute recording says "95 min".

Periods should state their years, months and days, with days-only periods keeping their present rounding to months. Article ages under a year should give the real number of months. Audio of an hour or more should read like "1 hr 35 min", with a full-word version available for screen readers. Any count other than one takes the plural.

Three functions here turn a length of time into words, and each does its own arithmetic and wording. `formatPeriod` handles a `Period`, `getArticleAgeText` handles the age of an article, and `getAudioDurationText` handles a recording. Each loses something the reader would want to know, and the cause is similar in all three: a unit is either ignored or replaced by a fixed phrase.

`formatPeriod` is the clearest fault. A `Period` has separate years, months and days, and the function reads only `days`. `Period.ofMonths(1)` has zero days, so `days / 30` is 0, the else branch runs, and the result is "0 day". `Period.ofYears(1)` gives the same text. `Period.of(1, 2, 3)` gives "3 days", which looks plausible and is therefore worse. Under the new lines these three become "1 month", "1 year" and "1 year 2 months 3 days".

I take the years and months through `toTotalMonths()`, then divide by 12 for the years and keep the remainder as months. This way fourteen months and one year plus two months produce the same words, "1 year 2 months". Reading the `years` and `months` properties directly would print "14 months" for one and "1 year 2 months" for the other, although they describe the same length.

Periods that contain only days need separate care. Today 65 days reads "2 months" and 29 days reads "29 days", and callers may well build their periods from days alone. I keep that rounding exactly, so 65 days is still "2 months" and 400 days is still "13 months". When years or months are present, the days are stated as they are and are not folded into months, because such a period already says which part is calendar months and which is days.

The plural rule also needs a decision. The present test is `days > 1`, which makes an empty period read "0 day". English uses the plural for zero, so I switch to the singular only when the count is exactly 1. An empty period then reads "0 days". A negative count, which is unlikely here, also takes the plural. For counts of 1 and above, the wording does not change.

The article age has a different weakness. Every age from 180 to 364 days maps to the constant "6 months". At 330 days that understates the age by five months, and the text then jumps to "1 year" at day 365. Dividing by the same 30-day month that `formatPeriod` uses gives 6 at 180 days and 11 at 330 days, so the first month of the range still reads "6 months" and later ones become accurate.

That division has an edge: 360 to 364 days gives 12, and "12 months" just before "1 year" would look odd. I cap the count at 11 for this branch. The alternative is an average month of about 30.4 days, but then 180 days would divide to 5, and the youngest article that shows an age would say "5 months". The cap is the smaller compromise.

The rest of the age text stays put. Ages below 180 days still return null, 365 to 729 days still give "1 year", and older articles still give whole years from a division by 365. I could add months to the years as well, but for an old article the year count is what matters, and a longer phrase would add little. The condition that suppresses the age of recently updated articles uses the same 180-day limit, so I give that limit one name and use it in both places.

For audio, the minutes are computed sensibly but never carried into hours. A duration of 5700 seconds divides to 95 and shows "95 min", which a listener has to convert. The new text is "1 hr 35 min". Exactly two hours shows "2 hr", because a part with a zero count is left out. A short recording is unaffected: 150 seconds is 2.5 minutes, rounds to 3, and still reads "3 min".

Rounding has to happen before the split into hours and minutes. With 3570 seconds the value is 59.5 minutes, which rounds to 60. Splitting afterwards gives one hour and zero minutes, hence "1 hr". If I split first and rounded the remainder, the result could be "60 min", which is the kind of text this work is meant to remove. So one function returns the rounded minutes, with the existing floor of 1 for anything up to 60 seconds and 0 for a null duration.

A screen reader may read "hr" and "min" badly, so the audio length also needs a form in full words. I add `getAudioDurationDescription`, which starts from the same rounded minutes and gives "1 hour 35 minutes", or "0 minutes" for a null duration. I keep it separate from `getAudioDurationText`, since visible labels probably have little room. Composables that show the length can then pass it as a content description.

The shared wording goes into a small private enum of units and one private function that joins the parts. I prefer that to patching each function, because the plural rule and the handling of zero would otherwise exist in three copies. The joining function drops zero parts and falls back to the last part when all are zero, which is how a null duration still gives "0 min". The abbreviated units are separate enum entries whose singular and plural are the same. I keep all of this private, because nothing outside needs to depend on it.

The public signatures do not change, so callers should compile as before. What still has to be checked is whether any caller compares the returned text with a literal such as "6 months", and whether the layouts that show audio length have space for "1 hr 35 min". I expect neither to be a problem, but both depend on screens outside these functions.

Tests should pin the boundaries. For periods, that means one month, one year, fourteen months, a mix of all three units, 29 and 65 days, and zero. For ages, the useful values are 179, 180, 330, 364, 365 and 730 days, with `published` equal to `firstPublished` so that the recent-update rule does not interfere. For audio, I would check null, 60, 150, 3570, 5700 and 7200 seconds in both the short and the full-word form.

@@ -5,7 +5,8 @@
  * has nothing to supply, so their argument order must stay in step with the constructors. Several
  * text helpers branch on `isPodcast()` to read either the `podcast` fields or the plain article
  * fields. The `@Composable` style lookups read `MaterialTheme.typography`, so they can only run
- * during composition.
+ * during composition. Lengths of time (periods, article ages and audio durations) are worded by
+ * `TimeSpanUnit` and `formatTimeSpan`, so that units, plurals and zero values read alike.
  */
 package app.article.mapper
 
@@ -61,6 +62,38 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+private const val MONTHS_PER_YEAR = 12
+
+// Plain day counts are turned into months and years by these fixed lengths, not by the calendar.
+private const val DAYS_PER_MONTH = 30
+private const val DAYS_PER_YEAR = 365
+
+// Articles younger than this, or updated more recently than this, show no age.
+private const val MIN_SHOWN_AGE_DAYS = 180
+
+/**
+ * The units a length of time can be worded in. The `_SHORT` entries are the abbreviations for
+ * places with little room; they read the same in singular and plural.
+ */
+private enum class TimeSpanUnit(val singular: String, val plural: String) {
+    YEAR("year", "years"),
+    MONTH("month", "months"),
+    DAY("day", "days"),
+    HOUR("hour", "hours"),
+    MINUTE("minute", "minutes"),
+    HOUR_SHORT("hr", "hr"),
+    MINUTE_SHORT("min", "min");
+
+    /**
+     * Only a count of exactly 1 takes the singular, so zero gives "0 days".
+     */
+    fun format(count: Int): String {
+        return "$count ${if (count == 1) singular else plural}"
+    }
+}
+
 /**
  * Arguments are positional, so `ArticleModel`'s parameter order matters: `url` fills two adjacent
  * slots and `timestamp` is copied into `lmt`, `published` and `firstPublished` alike. The label is
@@ -136,20 +169,35 @@
 }
 
 /**
- * Only the `days` component is read, so the months and years of the Period add nothing. Months
- * come from integer division by 30.
+ * Words the years, months and days of the Period, leaving out the parts that are zero. Twelve
+ * months count as a year, so 14 months and 1 year 2 months both give "1 year 2 months". Days next
+ * to years or months are stated as they are and never carried into months.
+ *
+ * A Period made of days alone is rounded down to whole months once it reaches 30 days.
  */
 fun Period.formatPeriod(): String {
-    val result = StringBuilder()
-    // For example, 65 days gives 2 and yields "2 months", while 29 days gives 0 and falls through
-    // to "29 days".
-    val months = days / 30
-    if (months > 0) {
-        result.append("$months ${if (months > 1) "months" else "month"}")
-    } else {
-        result.append("$days ${if (this.days > 1) "days" else "day"}")
-    }
-    return result.toString()
+    val totalMonths = toTotalMonths().toInt()
+    if (totalMonths == 0) {
+        return formatDays(days)
+    }
+    return formatTimeSpan(
+        TimeSpanUnit.YEAR to totalMonths / MONTHS_PER_YEAR,
+        TimeSpanUnit.MONTH to totalMonths % MONTHS_PER_YEAR,
+        TimeSpanUnit.DAY to days,
+    )
+}
+
+/**
+ * For example, 65 days gives 2 and yields "2 months", while 29 days gives 0 and falls through to
+ * "29 days".
+ */
+private fun formatDays(days: Int): String {
+    val months = days / DAYS_PER_MONTH
+    return if (months > 0) {
+        TimeSpanUnit.MONTH.format(months)
+    } else {
+        TimeSpanUnit.DAY.format(days)
+    }
 }
 
 /**
@@ -200,6 +248,8 @@
 
 /**
  * Day counts come from `daysBetween` against the current time, with a null date treated as 0L.
+ * Ages under a year are given in months, from "6 months" to "11 months"; older articles are given
+ * in whole years. Returns null when no age should be shown.
  */
 fun ArticleModel.getArticleAgeText(): String? {
     val now = Date()
@@ -214,7 +264,7 @@
     } else if (
         !published.isZero() &&
         firstPublished != published &&
-        (firstPublishedAt < 180 || publishedAt < 180)
+        (firstPublishedAt < MIN_SHOWN_AGE_DAYS || publishedAt < MIN_SHOWN_AGE_DAYS)
     ) {
         0
     } else {
@@ -222,10 +272,14 @@
     }
 
     return when {
-        articleAge < 180 -> null
-        articleAge in 180..364 -> "6 months"
-        articleAge in 365..729 -> "1 year"
-        else -> "${articleAge / 365} years"
+        articleAge < MIN_SHOWN_AGE_DAYS -> null
+        articleAge < DAYS_PER_YEAR -> {
+            // With 30-day months, days 360 to 364 would already make a twelfth month, so the count
+            // stops at 11 until the article is a full year old.
+            val months = (articleAge / DAYS_PER_MONTH).coerceAtMost(MONTHS_PER_YEAR - 1)
+            TimeSpanUnit.MONTH.format(months)
+        }
+        else -> TimeSpanUnit.YEAR.format(articleAge / DAYS_PER_YEAR)
     }
 }
 
@@ -238,19 +292,43 @@
 }
 
 /**
- * `duration` is read as seconds. Anything up to 60, including 0, shows "1 min". Above that the
- * minutes are rounded: 150 s is 2.5 and rounds to "3 min". A null duration shows "0 min".
+ * The short form for display, such as "3 min", "1 hr 35 min" or "2 hr". A null duration shows
+ * "0 min". See `getRoundedMinutes` for the rounding.
  */
 fun ArticleAudio.getAudioDurationText(): String {
-    return duration?.toDouble()?.let { durationSeconds ->
-        val minutes =
-            if (durationSeconds <= 60) {
-                1
-            } else {
-                (durationSeconds / 60).roundToInt()
-            }
-        "$minutes min"
-    } ?: "0 min"
+    val minutes = getRoundedMinutes()
+    return formatTimeSpan(
+        TimeSpanUnit.HOUR_SHORT to minutes / MINUTES_PER_HOUR,
+        TimeSpanUnit.MINUTE_SHORT to minutes % MINUTES_PER_HOUR,
+    )
+}
+
+/**
+ * The same length as `getAudioDurationText` in full words, such as "1 hour 35 minutes". Meant for
+ * content descriptions, where a screen reader may not read the abbreviations properly.
+ */
+fun ArticleAudio.getAudioDurationDescription(): String {
+    val minutes = getRoundedMinutes()
+    return formatTimeSpan(
+        TimeSpanUnit.HOUR to minutes / MINUTES_PER_HOUR,
+        TimeSpanUnit.MINUTE to minutes % MINUTES_PER_HOUR,
+    )
+}
+
+/**
+ * `duration` is read as seconds. Anything up to 60, including 0, counts as 1 minute. Above that
+ * the minutes are rounded: 150 s is 2.5 and rounds to 3. A null duration gives 0.
+ *
+ * Callers split the rounded value into hours and minutes, so 3570 s (59.5 minutes) becomes a full
+ * hour and never "60 min".
+ */
+private fun ArticleAudio.getRoundedMinutes(): Int {
+    val durationSeconds = duration?.toDouble() ?: return 0
+    return if (durationSeconds <= SECONDS_PER_MINUTE) {
+        1
+    } else {
+        (durationSeconds / SECONDS_PER_MINUTE).roundToInt()
+    }
 }
 
 /**
@@ -326,3 +404,15 @@
 fun Article.Tools.hasVisibleToolIcon(): Boolean {
     return showSummaryIcon || showMoreMenuIcon
 }
+
+/**
+ * Joins the parts with spaces in the order given, which should run from the largest unit to the
+ * smallest. Parts with a zero count are left out. When every count is zero, the last part is kept,
+ * so the text is never empty.
+ */
+private fun formatTimeSpan(vararg parts: Pair<TimeSpanUnit, Int>): String {
+    val shownParts = parts
+        .filter { (_, count) -> count != 0 }
+        .ifEmpty { listOf(parts.last()) }
+    return shownParts.joinToString(separator = " ") { (unit, count) -> unit.format(count) }
+}
